A contract plan book line is handed to the shared assignment code as an IAssignSubject, but part of that contract is hollow. Unit price, number and measure unit always read as null, even when the line has a price, a count and a unit. Anything written to them is silently lost, and so are a cost amount, an unplanned amount, a plan surplus, a contractPLanoid and a tax. Make these eight properties work: what is written must read back, and price, quantity and unit must agree with the line's own. A line where nothing was set must answer as it does today.

The class promises, in its own header comment, that it implements IAssignSubject by forwarding the interface accessors that have a matching field. For three of them that is not true. The line has fields named price, count and unit, yet getUnitPrice, getNumber and getMeasureUnit each return a literal null, and their setters have empty bodies. The fields and the interface properties sit side by side in one class and never touch.

Five more pairs have the same empty setters: cost amount, contractPLanoid, unplanned amount, plan surplus and taxs. Their getters answer constants, zero for the three amounts and null for the other two. So there are eight properties where code working through the interface can write a value, get no error, and then read back something it never wrote. Silent loss is the worst form this can take, because the caller has no way to notice that this kind of subject line behaves differently.

A concrete line makes it plain. Take a line whose price is 12.5, whose count is 40 and whose unit is set. Under the present code getUnitPrice gives null, getNumber gives null and getMeasureUnit gives null. With the forwarding in place the same line gives 12.5, 40 and that same unit object. Nothing about the line's own data changes; only the interface view starts to tell the truth about it.

The other direction matters as much. Suppose shared code calls setUnitPrice with 8 and setCostAmount with 300 on a fresh line. Today both calls do nothing: the price field stays null and getCostAmount still returns zero. Afterwards the price field holds 8, so the line's own price is 8 as well, and getCostAmount returns 300.

For unit price, number and measure unit I want one value with two names, not a second copy. Separate fields for them would make the setters remember something, but a line could then have a price of 12.5 and a unit price of 8 at the same time, and nobody could say which one counts. The planAmount field already shows the pattern I want: its comment says that it is also read and written through getAssignMoney and setAssignMoney. I follow that, down to the same style of comment on the three fields.

I depart from that pattern in one detail. The header says most BigDecimal getters turn null into zero, so forwarding getUnitPrice to the ordinary price getter would make a line without a price answer zero where it answers null today. Shared code may treat null as "no price given", and I have no reason to change that answer for an empty line. So getUnitPrice and getNumber read the fields directly and keep null for an unset value. Measure unit has no zero to worry about, so its accessors simply go through the unit accessors.

The remaining five are a different question, because I need to decide whether some existing field already means the same thing. It is tempting to tie the unplanned amount to stayPlan, or the single tax to the taxss set. The names are suggestive, but nothing in these lines says the meanings match, and a wrong guess would let shared code overwrite a figure the plan book calculates for itself. Giving each of the five its own field is the honest choice: the value is kept, and no other figure on the line moves.

Defaults for those five follow what the getters return today. Cost amount, unplanned amount and plan surplus read as zero while their fields are null; contractPLanoid and taxs read as null. The null for contractPLanoid is worth keeping exactly, since the contract alteration code reads that property from its lines and replaces null with an empty string. An empty string as a new default would be harmless there, but it would still be a different answer for no benefit.

Passing null to a setter deserves a thought, because it does nothing today. After this, setUnitPrice(null) clears the price, setNumber(null) clears the count and setMeasureUnit(null) clears the unit. I considered ignoring null to protect a price that is already present, but then a caller could never clear the value through the interface, and a null would be lost just as silently as everything is now. For the three zero-defaulting amounts, null puts the property back to reading zero.

That does carry one risk. The contract alteration code copies the measure unit from one line to another. If code of that shape runs with a plan book line as its target and a source that has no unit, the target's unit is now cleared where it used to survive. That is what a copy ought to do, but the places that copy subject lines still have to be checked for an order where the line's own unit, price or count is filled first and then overwritten by a null from the interface side.

Persistence is the other point to check. The five new fields carry values while the object is in use, and I do not intend to touch the stored form of a line. There are no mapping annotations on the fields here, so the mapping probably lives elsewhere and lists its properties explicitly, in which case the new fields are simply not stored. The comments I put on them describe what they answer and do not promise that they survive a save. Price, count and unit are existing fields, so whatever already happens to them on saving applies to values that arrive through the interface too.

Each new field gets the string constant with its property name ahead of it, as the neighbouring fields have. I place the fields near related ones where that helps a reader: the unplanned amount after stayPlan, the single tax after taxss, contractPLanoid after the parent reference, and the two remaining amounts at the end of that group. The header comment needs correcting too, since it lists the mappings and would otherwise be incomplete on the new ones.

No signature changes, so code that compiles against the class today still compiles. What a caller can notice is limited to the eight properties: reads that used to give a constant now give the value held, and writes that used to vanish now stick. For price, count and unit those writes also show in the line's own accessors, which is the point of the work.

A test should pin down three things. On a new line, all eight getters return what they return now: null for unit price, number, measure unit, contractPLanoid and taxs, and zero for the three amounts. Setting price, count and unit on the line shows up through the interface, and setting them through the interface shows up on the line. Finally, each of the other five reads back what was written, setting the amounts to null returns them to zero, and writing the unplanned amount or the tax leaves stayPlan and taxss as they were.

@@ -3,8 +3,11 @@
  * quantities and amounts, and a child collection of product share lines kept in the base voucher
  * line store under the key "contractPlanBookProductShareLine". It implements IAssignSubject by
  * forwarding the interface accessors that have a matching field. Assign money maps to planAmount,
- * unassigned money to unShareProduct, no-tax amount to planNoAmount, income rates to inputTax and
- * assign type to apportionType. Most BigDecimal getters return zero in place of null, so
+ * unassigned money to unShareProduct, no-tax amount to planNoAmount, income rates to inputTax,
+ * assign type to apportionType, unit price to price, number to count and measure unit to unit.
+ * Cost amount, unplanned amount, plan surplus, contractPLanoid and taxs are not tied to any other
+ * figure of the line; each is kept in a field of its own, so a value written through the interface
+ * reads back. Most BigDecimal getters return zero in place of null, so
  * arithmetic through them does not hit a null. The parent field links the line back to its owning
  * ContractPlanBookVO.
  */
@@ -35,8 +38,16 @@
 	public static final String PROJECTACCOUNT = "projectAccount";
 	private ProjectAccountLineVO projectAccount;
 	public static final String UNIT = "unit";
+	/**
+	 * Also read and written through getMeasureUnit and setMeasureUnit, so the line has one unit
+	 * whichever name is used.
+	 */
 	private MeasureUnitVO unit;
 	public static final String COUNT = "count";
+	/**
+	 * Also read and written through getNumber and setNumber; getNumber returns it raw, while
+	 * getCount turns null into zero.
+	 */
 	private BigDecimal count;
 	public static final String BALANCEHANLEMODE = "balanceHandleMode";
 	/**
@@ -45,6 +56,10 @@
 	 */
 	private short balanceHandleMode;
 	public static final String PRICE = "price";
+	/**
+	 * Also read and written through getUnitPrice and setUnitPrice; getUnitPrice returns it raw,
+	 * while getPrice turns null into zero.
+	 */
 	private BigDecimal price;
 	public static final String TARGETCOST = "targetCost";
 	private BigDecimal targetCost;
@@ -52,6 +67,12 @@
 	private BigDecimal totalPlaned;
 	public static final String STAYPLAN = "stayPlan";
 	private BigDecimal stayPlan;
+	public static final String UNPLANAMOUNT = "unPlanAmount";
+	/**
+	 * Set only through the IAssignSubject accessor and kept apart from stayPlan, so writing one
+	 * never moves the other; a null value reads back as zero.
+	 */
+	private BigDecimal unPlanAmount;
 	public static final String PLANAMOUNT = "planAmount";// 计划额
 	/**
 	 * Also read and written through getAssignMoney and setAssignMoney, so the amount apportioned
@@ -134,6 +155,13 @@
 	 */
 	private ContractPlanBookVO parent;
 
+	public static final String CONTRACTPLANOID = "contractPLanoid";
+	/**
+	 * Kept exactly as handed in through IAssignSubject; it is not derived from parent, and it stays
+	 * null until setContractPLanoid is called.
+	 */
+	private String contractPLanoid;
+
 	// 动态利润分摊
 	public static final String COSTPROJECT = "costproject";
 	private ProjectVO costproject;
@@ -142,6 +170,12 @@
 	 * Raw Set handed back exactly as stored, with no null fallback and no element type checked.
 	 */
 	private Set taxss;
+	public static final String TAXS = "taxs";
+	/**
+	 * The single tax of the IAssignSubject accessors. It is independent of the taxss set: setting
+	 * it adds nothing to the set, and filling the set does not choose a value here.
+	 */
+	private TaxsVO taxs;
 	public static final String COSTSURPLUS = "costSurplus";
 	private BigDecimal costSurplus;
 	public static final String COSTNOSURPLUS="costNoSurplus";// 已执行不含税额
@@ -160,6 +194,19 @@
 	private BigDecimal inputTax;
 	public static final String UNASSIGNMONEY = "unAssignMoney";//未分摊金额
 	private BigDecimal unAssignMoney;
+	public static final String COSTAMOUNT = "costAmount";
+	/**
+	 * Cost amount given through IAssignSubject; it is not worked out from targetCost or
+	 * costSurplus, and its getter returns zero while the field is null.
+	 */
+	private BigDecimal costAmount;
+	public static final String PLANSURPLUS = "planSurplus";
+	/**
+	 * Plan surplus given through IAssignSubject; separate from costSurplus, and its getter returns
+	 * zero while the field is null.
+	 */
+	private BigDecimal planSurplus;
+
 	public Set getTaxss() {
 		return taxss;
 	}
@@ -430,22 +477,38 @@
         this.addLine("contractPlanBookProductShareLine",assignProduct);
     }
 
+    /**
+     * Unit price is the line's own price. The field is read directly rather than through getPrice,
+     * so a line without a price answers null here and not zero.
+     */
     @Override
     public BigDecimal getUnitPrice() {
-        return null;
-    }
-
+        return this.price;
+    }
+
+    /**
+     * Setting 8 here makes getPrice return 8; passing null clears the price of the line.
+     */
     @Override
     public void setUnitPrice(BigDecimal unitPrice) {
-    }
-
+        this.setPrice(unitPrice);
+    }
+
+    /**
+     * Number is the line's own count. The field is read directly rather than through getCount, so a
+     * line without a count answers null here and not zero.
+     */
     @Override
     public BigDecimal getNumber() {
-        return null;
-    }
-
+        return this.count;
+    }
+
+    /**
+     * Setting 3 here makes getCount return 3; passing null clears the count of the line.
+     */
     @Override
     public void setNumber(BigDecimal number) {
+        this.setCount(number);
     }
 
     /**
@@ -461,58 +524,86 @@
         this.setUnShareProduct(unAssignMoney);
     }
 
+    /**
+     * Measure unit is the line's own unit, so it is null only while the line has no unit.
+     */
     @Override
     public MeasureUnitVO getMeasureUnit() {
-        return null;
-    }
-
+        return this.getUnit();
+    }
+
+    /**
+     * Replaces the unit of the line; passing null clears it.
+     */
     @Override
     public void setMeasureUnit(MeasureUnitVO measureUnit) {
-    }
-
+        this.setUnit(measureUnit);
+    }
+
+    /**
+     * Returns the amount last given to setCostAmount, or zero when there is none.
+     */
     @Override
     public BigDecimal getCostAmount() {
-        return BigDecimal.ZERO;
+        return this.costAmount == null ? BigDecimal.ZERO : this.costAmount;
     }
 
     @Override
     public void setCostAmount(BigDecimal costAmount) {
-    }
-
+        this.costAmount = costAmount;
+    }
+
+    /**
+     * Returned as stored, so a line that was never given one answers null and not "".
+     */
     @Override
     public String getContractPLanoid() {
-        return null;
+        return this.contractPLanoid;
     }
 
     @Override
     public void setContractPLanoid(String contractPLanoid) {
-    }
-
+        this.contractPLanoid = contractPLanoid;
+    }
+
+    /**
+     * Returns the amount last given to setUnPlanAmount, or zero when there is none; stayPlan is not
+     * consulted.
+     */
     @Override
     public BigDecimal getUnPlanAmount() {
-        return BigDecimal.ZERO;
+        return this.unPlanAmount == null ? BigDecimal.ZERO : this.unPlanAmount;
     }
 
     @Override
     public void setUnPlanAmount(BigDecimal unPlanAmount) {
-    }
-
+        this.unPlanAmount = unPlanAmount;
+    }
+
+    /**
+     * Returns the amount last given to setPlanSurplus, or zero when there is none.
+     */
     @Override
     public BigDecimal getPlanSurplus() {
-        return BigDecimal.ZERO;
+        return this.planSurplus == null ? BigDecimal.ZERO : this.planSurplus;
     }
 
     @Override
     public void setPlanSurplus(BigDecimal planSurplus) {
-    }
-
+        this.planSurplus = planSurplus;
+    }
+
+    /**
+     * Returned as stored; a line with entries in taxss but no call to setTaxs still answers null.
+     */
     @Override
     public TaxsVO getTaxs() {
-        return null;
+        return this.taxs;
     }
 
     @Override
     public void setTaxs(TaxsVO taxs) {
+        this.taxs = taxs;
     }
 
     /**
